The pattern-lock page repeats the same small steps in many places, and that makes it harder to change safely. Every wrong-drawing path sets the error text by hand and then shows the wrong-pattern state. The delete and verify path has two branches that test the same match. The miss limit is written as the literal 5, even though a constant for it already exists. The three modes are bare 0, 1 and 2 spread across several switches and checks. Please tidy this so each idea is stated once. What the user sees must not change.

The page has three modes, picked by the mark value. In mode 0 the user sets a pattern, in mode 1 the user removes it, and in mode 2 the user checks it and then opens the chat. Right now those modes are the plain literals 0, 1 and 2. They appear in the field initialiser, in the default passed to getIntExtra, in the switch in initBaseView, in the switch in onPatternDetected, in the mark == 2 test inside delPwd, and again in the mark == 2 test in the runOnUiThread block of delUserLockPwd. Apart from the class comment at the top, the only record of what each number means is a Chinese comment on the field and a shorter, cut-off one on the onPatternDetected switch. Anyone reading one of the later checks has to scroll back to learn that 2 means "verify, then open the chat".

The error feedback has the same kind of repetition. Every wrong-drawing path writes errorTextView.setText(...) and then calls showErrorTip() on the next line. That happens twice in setPwd (the too-short case and the mismatch case), twice in the miss branch of delPwd, and once more in the locked-out branch. showErrorTip itself only switches the view to the Wrong display mode and posts a one-second clear, which also blanks the error text. So the text and its display are always set together but written apart, and it is easy to add a new path that forgets one half.

delPwd is the densest part. It tests tempLock.equals(firstLock) && mark == 2 and then tests tempLock.equals(firstLock) again in the else-if, so the match is checked twice. The miss handling sits three levels deep. It also compares errorCount == 5 and formats the tip with 5 - errorCount, while the class already declares ERROR_MAX_COUNT = 5 and isAvalibleToDraw uses it. If someone changes the constant, isAvalibleToDraw follows it but delPwd does not. The lockout would then start at one count and the countdown text would describe another.

My plan is to give the three modes named constants, MARK_SET, MARK_CANCEL and MARK_VERIFY, with the values 0, 1 and 2, and to use them everywhere mark is set or tested. The values stay the same because callers pass them as the "mark" extra, and two other places in the program build intents to this activity. The extra's contract must not move, so only the names inside this class change. The default in getIntExtra becomes MARK_SET. It is still 0, so the existing comment that a missing extra means set-pattern mode stays true.

For the error feedback, showErrorTip takes the message it should show and sets errorTextView itself before it switches the display mode and posts the clear. I also add a second form that takes a string resource id. This matters because today most calls use setText(int), and TextView resolves that through getText, which keeps any styling in the resource. The resource-id form forwards getText(resId) to the CharSequence form, so the text set is the same object TextView would have looked up. The formatted countdown string goes straight to the CharSequence form. The order inside each path stays the same: text first, then the wrong mode and the delayed clear. In the fifth-miss branch the lockTime write and saveLockTime still come after the tip.

I thought about merging the two overloads into one that always takes a CharSequence, with callers writing getText(R.string...) themselves. That puts a little noise back at every call site, and the point is to make the call sites short. I also thought about folding the delayed clear into a separate helper. But showErrorTip is already that helper, and splitting it again would only move lines around.

delPwd becomes a guard clause followed by a flat body. If isAvalibleToDraw() is false, it shows pwd_lock and returns. Otherwise it serialises the drawing once. On a match it either calls jumpToActivity (when mark is MARK_VERIFY) or delUserLockPwd, and then returns. Anything else is a miss. The nested test inside the match is equivalent to the old pair of conditions. The old first branch needed a match and mark == 2, and the old else-if caught a match with any other mark. delPwd is only reached for modes 1 and 2, so the else really means mode 1, as before. The miss branch compares against ERROR_MAX_COUNT and formats ERROR_MAX_COUNT - errorCount. The constant is 5, so the numbers shown do not change.

Here is one worked input. In mode 1, say the stored pattern has already been loaded into firstLock, lockTime is 0, and the user has missed once before, so errorCount is 1. A wrong drawing now takes isAvalibleToDraw to true, because the elapsed time is far above HALF_HOUR and 1 < 5. The match fails, errorCount becomes 2, and under both versions the tip is lock_error_tip formatted with 3. A second input is the fifth miss with errorCount at 4. Both versions raise it to 5, show pwd_lock, stamp lockTime with the current time and call saveLockTime(lockID, lockTime). After that, isAvalibleToDraw returns false, and the early return shows pwd_lock exactly as the old else did.

For setPwd, the too-short case (pattern.size() < 4) now calls showErrorTip(R.string.chat_lock_small), and the confirmation mismatch calls showErrorTip(R.string.chat_lock_error). The first-drawing path that keeps tempLock and enables nextTextView is untouched, and so is the call to saveUserLock on a match.

A few things I am deliberately leaving alone. isAvalibleToDraw calls getUserLockPwd, which runs on the SmackIMClient executor, so the reload it starts may not have finished before the comparison. That is a behaviour question, not a tidy-up, and changing it here would change what users see. The private SAVE_USER_LOCK and DEL_USER_LOCK constants stay where they are. The top comment of the class and the comments on firstLock and initBaseView talk about modes 0, 1 and 2 as extra values. That is still accurate, so they need no change. The remaining-tries comment in delPwd still holds because the constant is 5.

There is no test around this activity yet, but a check for this should cover the following. In mode 2 a matching drawing reaches jumpToActivity and leaves the stored record. In mode 1 it reaches delUserLockPwd. Misses two through four produce tips formatted with 3, 2 and 1. The fifth miss shows pwd_lock and records a lock time. Any drawing after that shows pwd_lock without changing errorCount. In mode 0, a three-cell drawing shows chat_lock_small, and a confirmation that differs shows chat_lock_error. In every case the error text clears one second later.

@@ -66,7 +66,10 @@
      */
     private int errorCount = 0;
     private static final int HALF_HOUR = 30 * 60 * 1000;// 半个小时
-    private int mark = 0;// 0 设置图案密码，1 取消图案密码，2 验证图案密码后进入聊天页面
+    private static final int MARK_SET = 0;// 设置图案密码
+    private static final int MARK_CANCEL = 1;// 取消图案密码
+    private static final int MARK_VERIFY = 2;// 验证图案密码后进入聊天页面
+    private int mark = MARK_SET;// 当前模式，取值为以上三种之一
     /**
      * Conversation type from "chat_type"; together with the partner id it keys the TableLock
      * record and it is passed on to startConversation.
@@ -96,7 +99,7 @@
         topViewManager().titleTextView().setText(R.string.gesture_pwd);
         paraModel = (TransferParaModel) getIntent().getSerializableExtra("model");
         // A missing "mark" extra defaults to 0, which is the set-pattern mode.
-        mark = getIntent().getIntExtra("mark", 0);
+        mark = getIntent().getIntExtra("mark", MARK_SET);
         type = getIntent().getIntExtra("chat_type", 0);
         initBaseView();
     }
@@ -108,11 +111,11 @@
 
     private void initBaseView() {
         switch (mark) {
-            case 0:
+            case MARK_SET:
                 infoTextView.setText(R.string.set_lock_pwd);
                 break;
-            case 1:
-            case 2:
+            case MARK_CANCEL:
+            case MARK_VERIFY:
                 // Starts the background load of the stored pattern; firstLock stays empty until
                 // that task has run.
                 getUserLockPwd();
@@ -160,12 +163,12 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-        switch (mark) { // 0：设置图案密码 1 取消图案密码、
-            case 0:
+        switch (mark) {
+            case MARK_SET:
                 setPwd(pattern);
                 break;
-            case 1:
-            case 2:
+            case MARK_CANCEL:
+            case MARK_VERIFY:
                 delPwd(pattern);
                 break;
             default:
@@ -230,8 +233,7 @@
             // Patterns with fewer than four cells are rejected; for example, a three-dot line
             // shows the too-short error, and the error clears after one second.
             if (pattern.size() < 4) {
-                errorTextView.setText(R.string.chat_lock_small);
-                showErrorTip();
+                showErrorTip(R.string.chat_lock_small);
             } else {
                 // The drawing is only kept here; it becomes firstLock when the user taps next in
                 // onClick.
@@ -245,8 +247,7 @@
             if (firstLock.equals(lock)) {
                 saveUserLock();// 保存用户图案密码
             } else {
-                errorTextView.setText(R.string.chat_lock_error);
-                showErrorTip();
+                showErrorTip(R.string.chat_lock_error);
             }
         }
     }
@@ -259,33 +260,33 @@
     private void delPwd(List<LockPatternView.Cell> pattern) {
         // Each attempt first reloads the stored pattern and lock time and then compares; the
         // remaining count shown goes 4, 3, 2, 1, and the fifth miss records the lockout.
-        if (isAvalibleToDraw()) {// 未超过当前错误输入次数
-            tempLock = LockPatternUtils.patternToString(pattern);
-            // In mode 2 a match opens the chat and leaves the stored pattern in place; in mode 1 a
-            // match deletes it.
-            if (tempLock.equals(firstLock) && mark == 2) {
+        if (!isAvalibleToDraw()) {// 已超过当前错误输入次数
+            showErrorTip(R.string.pwd_lock);
+            return;
+        }
+        tempLock = LockPatternUtils.patternToString(pattern);
+        if (tempLock.equals(firstLock)) {
+            // In verify mode a match opens the chat and leaves the stored pattern in place; in
+            // cancel mode a match deletes it.
+            if (mark == MARK_VERIFY) {
                 jumpToActivity();
-            } else if (tempLock.equals(firstLock)) {
+            } else {
                 delUserLockPwd();
-            } else {// 图案错误
-                errorCount++;
-                // On the fifth miss the current time is stored under lockID, so the lockout still
-                // applies after the page is reopened, through isAvalibleToDraw.
-                if (errorCount == 5) {
-                    errorTextView.setText(R.string.pwd_lock);
-                    showErrorTip();
-                    lockTime = System.currentTimeMillis();
-                    saveLockTime(lockID, lockTime);
-                } else {
-                    // For example, after the second miss the tip is formatted with 5 − 2 = 3
-                    // remaining tries.
-                    errorTextView.setText(String.format(getString(R.string.lock_error_tip), 5 - errorCount));
-                    showErrorTip();
-                }
-            }
+            }
+            return;
+        }
+        // 图案错误
+        errorCount++;
+        // On the fifth miss the current time is stored under lockID, so the lockout still
+        // applies after the page is reopened, through isAvalibleToDraw.
+        if (errorCount == ERROR_MAX_COUNT) {
+            showErrorTip(R.string.pwd_lock);
+            lockTime = System.currentTimeMillis();
+            saveLockTime(lockID, lockTime);
         } else {
-            errorTextView.setText(R.string.pwd_lock);
-            showErrorTip();
+            // For example, after the second miss the tip is formatted with 5 − 2 = 3
+            // remaining tries.
+            showErrorTip(String.format(getString(R.string.lock_error_tip), ERROR_MAX_COUNT - errorCount));
         }
     }
 
@@ -308,9 +309,15 @@
      * @Title: showErrorTip
      * @Description: 输入或绘制图案错误提示
      */
-    private void showErrorTip() {
-        // Shows the drawing in the wrong state; one second later, a Handler created on the calling
-        // thread clears the error text and the pattern.
+    private void showErrorTip(int resId) {
+        showErrorTip(getText(resId));
+    }
+
+    private void showErrorTip(CharSequence message) {
+        // Writes the message into the error text and shows the drawing in the wrong state; one
+        // second later, a Handler created on the calling thread clears the error text and the
+        // pattern.
+        errorTextView.setText(message);
         lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         new Handler().postDelayed(new Runnable() {
 
@@ -391,7 +398,7 @@
                 runOnUiThread(() -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.del_su);
-                    if (mark == 2) {
+                    if (mark == MARK_VERIFY) {
                         jumpToActivity();
                     } else {
                         setResult(Activity.RESULT_OK, new Intent());
